The matrix helpers treat all content as lying in the z=0 plane. translate can only shift by x and y, and mapPoint and mapRect ignore the matrix entries that multiply z. Content that sits in front of or behind that plane therefore cannot be placed or mapped correctly under a tilted or perspective transform. Let translate, mapPoint and mapRect each accept a depth as an extra last argument, and have it affect both position and perspective divide. Calls that pass no depth must keep compiling and give exactly the results they give today.

The class comment states the mapping plainly: x' is m[0]x + m[4]y + m[12], y' is m[1]x + m[5]y + m[13], and both are divided by m[3]x + m[7]y + m[15]. There is no z in any of the three sums, so m[8], m[9] and m[11] play no part when a point or a rectangle is mapped. The matrices are full 4x4 ones, yet the helpers only answer questions about one flat plane.

translate has the same limit, and there it is almost spelled out. It multiplies fArr[8], fArr[9], fArr[10] and fArr[11] by a literal 0 and adds the products to the new entries 12 to 15. The arithmetic for a third component is already in place; only the value is fixed. A caller who wants to push content back before a tilt has no way to say so through this method.

For a plain shift or scale in x and y this does no harm, because m[8], m[9] and m[11] are zero there. It matters once a matrix holds a rotation about the x or y axis or a perspective term. Two items at different depths should then land in different places and at different sizes, but the present signatures cannot tell them apart.

I want depth to mean one thing in all three methods: the z coordinate before the transform is applied. For translate that is the third component of the offset. For mapPoint it is the z of the point, and for mapRect it is the z shared by all four corners, so the rectangle stays parallel to the z=0 plane. Placing z last everywhere keeps the new signatures easy to remember.

The mapping becomes simple once I notice that z is constant within a call. m[8]z + m[12] is just a different constant term for x, and the same holds for y with m[9] and m[13] and for w with m[11] and m[15]. Both mapping methods load these constants into f7, f8 and f9 at the top, so I only need to compute those three locals differently. The corner arithmetic in mapRect can then stay as it is.

Take a matrix that is identity except for m[11] = -0.125, and the point (1,1). Under the present lines f7 and f8 are 0 and f9 is 1, so w is 1 and the point maps to (1,1), with no way to ask about another depth. With a depth of 4, f9 becomes -0.125 times 4 plus 1, which is 0.5. The reciprocal is 2 and the point maps to (2,2). The rectangle (0,0,10,10) at that depth becomes (0,0,20,20) for the same reason.

For translate, take identity with m[8] = 0.5. Today any call adds 0.5 times 0 to entry 12, so a shift of (0,0) leaves entries 12 and 14 at 0. With a third component of 4, entry 12 becomes 2 and entry 14 becomes 4. Mapping (0,0) through that result at depth 0 gives (2,0), which is also what mapping (0,0) at depth 4 through the untranslated matrix gives. That agreement shows the two features share one meaning of depth.

I could leave the mapping methods alone and tell callers to translate along z first. But translate writes into the array it receives, so anyone who needs the original matrix afterwards would have to copy it for each depth they query. Building a separate translation matrix and composing it with multiply costs even more for three extra products. A direct argument is cheaper and says what the caller means.

The existing signatures have to stay, since other code probably calls them. Each becomes a short method that passes a depth of 0.0f to the fuller one. The number of arguments differs, so overload resolution cannot become ambiguous, even for callers who pass int offsets to translate. The checks for arrays shorter than 16 stay at the top of the fuller methods and therefore cover both forms.

Exact compatibility at depth 0 needs some care in the mapping. If I always computed m[8]z + m[12], an infinite or NaN m[8] would turn the sum into NaN, whereas today that entry is never read. A negative zero in m[12] would also become positive zero, and mapPoint returns raw float bits in a long, so even that could show. The helper depthTerm therefore returns the constant entry untouched when z is 0, and the comparison also accepts a negative zero depth.

translate needs no such special case, and it would be wrong to add one. It already multiplies those entries by 0, which Java promotes to 0.0f in a float product, so passing 0.0f reproduces the same operations in the same order. Skipping them at depth 0 would change what a non-finite m[8] does there today. Reusing depthTerm in translate would look tidy but would alter existing results, so I keep its sums as they stand with z in place of the literal.

A depth can also bring w to zero: with m[11] = -0.125 and a depth of 8, f9 is 0 and the reciprocal of w is infinite. The divisor is still formed from f9 exactly as before, so the methods' existing handling of a non-finite reciprocal should probably apply without further work, though a test should confirm it. A depth beyond that point makes w negative and mirrors the result. That is already possible today through m[3] and m[7], and I leave clipping out of scope.

The mapped point still comes back as two packed floats, so its z after the transform is not reported, and the comment on the new mapPoint form should say so. The other comments need updating too. The class comment must carry the z terms, and the remark in translate about entry 15 must mention m[11] beside m[3] and m[7]. The packing description moves to the two-argument form, where the fuller one can refer to it.

Tests should pin the two worked examples, plus the agreement between translating along z and mapping at that depth, using values that are exact in binary so equality can be strict. For compatibility I would compare the short and full forms at depth 0 bit for bit, including a matrix with NaN in m[8] and a negative zero in m[12]. A short array should leave a point, a rectangle and the array itself unchanged at a nonzero depth. Finally, mapRect with a nonzero m[8] and m[9] should shift both edges of each axis equally when w is 1.

@@ -1,9 +1,10 @@
 /*
  * Helpers for 4x4 float matrices kept as 16-element arrays in a column layout: mapPoint and
- * mapRect compute x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], both divided by w =
- * m[3]x + m[7]y + m[15]. The static methods work in place on the array passed in and do nothing on
- * arrays shorter than 16. multiply and translate compose transforms, and identity and setIdentity
- * reset them. A Matrix4 instance only wraps an array for equality, hashing and printing.
+ * mapRect compute x' = m[0]x + m[4]y + m[8]z + m[12] and y' = m[1]x + m[5]y + m[9]z + m[13], both
+ * divided by w = m[3]x + m[7]y + m[11]z + m[15]. The depth z is 0 unless the caller passes one.
+ * The static methods work in place on the array passed in and do nothing on arrays shorter than
+ * 16. multiply and translate compose transforms, and identity and setIdentity reset them. A
+ * Matrix4 instance only wraps an array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     }
 
-    // The point is packed as x in the high 32 bits and y in the low 32 bits.
+    /**
+     * Maps a point of the z=0 plane. The point is packed as x in the high 32 bits and y in the low
+     * 32 bits, both going in and coming out.
+     */
     public static final long mapPoint(long j, float[] fArr) {
+        return mapPoint(j, fArr, 0.0f);
+    }
+
+    /**
+     * Maps the point (x, y, z), with x and y packed as in the two-argument form. z is the depth
+     * before the transform; the mapped depth is not returned. Example: with m[11]=-0.125 and
+     * identity elsewhere, a depth of 4 gives w=0.5, so (1,1) maps to (2,2).
+     */
+    public static final long mapPoint(long j, float[] fArr, float z) {
         // Shorter arrays return the point unchanged. Example: identity except m[12]=5 and m[13]=-2
         // gives w=1, so (1,1) maps to (6,-1).
         if (fArr.length < 16) {
@@ -37,9 +50,10 @@
         float f4 = fArr[4];
         float f5 = fArr[5];
         float f6 = fArr[7];
-        float f7 = fArr[12];
-        float f8 = fArr[13];
-        float f9 = fArr[15];
+        // The depth is fixed for the whole call, so it only shifts the constant terms.
+        float f7 = depthTerm(fArr, 0, z);
+        float f8 = depthTerm(fArr, 1, z);
+        float f9 = depthTerm(fArr, 3, z);
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
         // The reciprocal of w is taken once and applied to both coordinates.
@@ -54,8 +68,30 @@
         return (((long) Float.floatToRawIntBits(((f5 * intBitsToFloat2) + (f2 * intBitsToFloat) + f8) * f10)) & 4294967295L) | (((long) Float.floatToRawIntBits(((f4 * intBitsToFloat2) + (intBitsToFloat * f) + f7) * f10)) << 32);
     }
 
-    // Maps the four corners of the rectangle and stores their bounding box back into it.
+    /**
+     * Constant term of row i (0 for x, 1 for y, 3 for w) for content at depth z, which is
+     * m[8+i]z + m[12+i]. At depth 0 entry 12+i is returned as it is, so that a non-finite m[8+i] or
+     * a negative zero in m[12+i] cannot alter the mapping of the z=0 plane.
+     */
+    private static float depthTerm(float[] fArr, int i, float z) {
+        float f = fArr[i + 12];
+        if (z == 0.0f) {
+            return f;
+        }
+        return (fArr[i + 8] * z) + f;
+    }
+
+    // Maps a rectangle of the z=0 plane and stores the bounding box of its corners back into it.
     public static final void mapRect(float[] fArr, BoundsAccumulator rect) {
+        mapRect(fArr, rect, 0.0f);
+    }
+
+    /**
+     * Maps the four corners of a rectangle lying at depth z, parallel to the z=0 plane, and stores
+     * their bounding box back into it. Example: with m[11]=-0.125 and identity elsewhere,
+     * (0,0,10,10) at a depth of 4 becomes (0,0,20,20).
+     */
+    public static final void mapRect(float[] fArr, BoundsAccumulator rect, float z) {
         // Shorter arrays leave the rectangle as it was.
         if (fArr.length < 16) {
             return;
@@ -66,9 +102,10 @@
         float f4 = fArr[4];
         float f5 = fArr[5];
         float f6 = fArr[7];
-        float f7 = fArr[12];
-        float f8 = fArr[13];
-        float f9 = fArr[15];
+        // All four corners share the depth, so they share these constant terms too.
+        float f7 = depthTerm(fArr, 0, z);
+        float f8 = depthTerm(fArr, 1, z);
+        float f9 = depthTerm(fArr, 3, z);
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
@@ -230,24 +267,32 @@
     }
 
     /**
-     * Post-multiplies by a translation of (f, f2, 0): only entries 12 to 15 change, becoming the
-     * matrix times (f, f2, 0, 1), so the offset applies before the existing transform. Example: a
+     * Post-multiplies by a translation of (f, f2, 0), an offset within the z=0 plane. Example: a
      * scale of 2 (m[0]=m[5]=2) translated by (3,0) gets m[12]=6.
      */
     public static final void translate(float[] fArr, float f, float f2) {
+        translate(fArr, f, f2, 0.0f);
+    }
+
+    /**
+     * Post-multiplies by a translation of (f, f2, z): only entries 12 to 15 change, becoming the
+     * matrix times (f, f2, z, 1), so the offset applies before the existing transform. Example:
+     * with m[8]=0.5 and identity elsewhere, a translation by (0,0,4) gets m[12]=2 and m[14]=4.
+     */
+    public static final void translate(float[] fArr, float f, float f2, float z) {
         if (fArr.length < 16) {
             return;
         }
         float f3 = (fArr[0] * f) + (fArr[4] * f2);
-        float f4 = (fArr[8] * 0);
+        float f4 = (fArr[8] * z);
         float f5 = f3 + f4 + fArr[12];
         float f6 = (fArr[1] * f) + (fArr[5] * f2);
-        float f7 = (fArr[9] * 0) + f6 + fArr[13];
+        float f7 = (fArr[9] * z) + f6 + fArr[13];
         float f8 = (fArr[2] * f) + (fArr[6] * f2);
-        float f9 = (fArr[10] * 0) + f8 + fArr[14];
-        // Entry 15 picks up the offset through m[3] and m[7], which only matters when the matrix
-        // has perspective terms.
-        float f10 = (f * fArr[3]) + (f2 * fArr[7]) + (fArr[11] * 0) + fArr[15];
+        float f9 = (fArr[10] * z) + f8 + fArr[14];
+        // Entry 15 picks up the offset through m[3], m[7] and m[11], which only matters when the
+        // matrix has perspective terms.
+        float f10 = (f * fArr[3]) + (f2 * fArr[7]) + (fArr[11] * z) + fArr[15];
         fArr[12] = f5;
         fArr[13] = f7;
         fArr[14] = f9;
